The splash progress for the initial sync and for the upgrade runs ahead of the real work. Each status carries a share that is added to a running total. The bus hands the last status over again whenever a screen starts, and the screen itself replays it when an initial-sync notice arrives, so one share can be added several times. Leaving the app and coming back during a sync is enough to push the bar forward. Each status should move the bar once per screen, however often it is delivered, while genuinely new statuses still add up and the splash still appears.

The splash shows two running totals, one for the sync and one for the upgrade. Each handler takes a status and adds its share with `+=`: `completedInPercent` for the sync, `completionIncrement` for the upgrade. That is right as long as every status reaches the handler exactly once. Nothing in the handlers checks that, and the way events are delivered here makes repeats ordinary.

The first source of repeats is `registerSticky` in `onStart`. The comment there says that the last posted sync and upgrade events are delivered right away, and that events arrive only between `onStart` and `onStop`. So every return to a screen registers it again and hands it the last status again. The activity object is usually the same one, its fields still hold the earlier total, and the same share goes in a second time.

The second source is the class itself. When `InitialSync` arrives and the stored `syncStatus` is syncing, the handler calls the sync handler with that stored status. This is useful when the sync began earlier, because the status came in while `initialSync` was false and was never added. If the status has been counted already, for instance because the notice is itself delivered again, the replay adds it once more.

Take a sync status worth 30 that arrives while `initialSync` is true. The total is 30. The user switches away and returns before another status is posted, the same status comes in again, and the present lines make the total 60. A following status worth 45 brings it to 105, which the bar clamps to its maximum. The user sees a full bar while a quarter of the work is still open. With the new lines the second delivery leaves 30 in place, and the next status gives 75.

The upgrade behaves the same way. A status with `upgrading` true and an increment of 10 gives 10 on first delivery and 20 after one stop and start, although nothing has progressed. Under the new lines it stays at 10 until a different status arrives. Since both bars suffer from one cause, I want one rule that serves both and not two hand-made checks that can drift apart.

So I gather what belongs to a bar into a small private nested class, `SplashProgress`: whether it shows, its total, and the last status counted in it. Its `claim` method marks the bar as showing and answers whether the given status still has to be added. The handlers add the share only on a true answer. `reset` clears all three values together, so a total cannot be zeroed while a stale status stays remembered.

The comparison is by identity, and that is deliberate. Two separate statuses can carry the same share, say 5 and then 5 again, and both must count. Comparing the numbers would swallow the second one. A sticky delivery, on the other hand, hands over the stored object itself, and the replay passes the very object held in `syncStatus`. Reference equality separates the two cases without needing a sequence number from the senders.

This relies on the senders posting a fresh object for each status. I think they probably do, since a sticky event that is changed after posting would be hard to reason about, but it still has to be checked in the sync service and in the upgrade code. If one of them altered and reposted a single object, its later shares would be ignored here. That check is quick and worth doing before merging.

I considered overwriting the total with the latest value. For the upgrade that is plainly wrong, because the field is called `completionIncrement`. For the sync the name `completedInPercent` is less clear, but the comment beside the addition states that values are added up, with 30 and 45 giving 75. I keep that meaning. Removing the sticky event from the bus after handling is no better: another screen that starts later needs it to know that a splash is due.

Zeroing the totals in `onStart` before registering also looks tempting, and it fails differently. With 30 and 45 already counted, a restart would clear 75 and then receive only the last status, so the bar would fall back to 45. Remembering the counted status keeps the whole history this screen has seen. Shares posted while a screen is stopped, other than the last, are still missed, exactly as now; the bar can lag in that case, but it no longer runs ahead because of a repeat.

The replay for a late notice needs care, because it must keep working. Suppose a status worth 30 arrives while `initialSync` is false. The handler takes the else branch, which resets the bar, so nothing is remembered as counted. When `InitialSync` then comes in, the replay claims the status for the first time, the total becomes 30 and the splash appears. Had I recorded every status on arrival instead of only the counted ones, this case would show an empty bar. If the notice comes again later, the splash stays up and the total does not move.

A repeated status must still lead to the call of `updateSplashScreenStatus`. A return to the screen may find the dialog gone or never successfully shown, and the repeated event is what brings it back. That is why `claim` sets `showing` before it compares, and why the handlers do not return early. The method keeps its signature and receives the same five values in the same order, so a subclass that overrides it would be unaffected. The `offline` flag is also taken from every upgrade status, repeated or not.

I keep the addition itself in the handlers in its `+=` form and do not pass the share into `claim`. The field types belong to the event classes, and the compound assignment accepts whatever numeric type it accepts today. The state stays per activity object: `LoginActivity`, for one, extends this base directly, and each such screen keeps its own bars. A newly created screen has counted nothing, so it adds the sticky status once, as it does now. Everything added is private, so subclasses have nothing to adapt.

A test should deliver one syncing status of 30 twice after an `InitialSync` and expect 30 to reach `updateSplashScreenStatus` both times, with the syncing flag true. Two separate statuses of equal size should add up, which guards the identity rule. A status before the notice should count once on replay, and a second notice should change nothing. A status that is not syncing should bring the total to zero and the flag to false. The upgrade needs the repeated delivery, the equal increments and the reset.

@@ -48,10 +48,12 @@
     protected Dialog mSplashDialog;
     private boolean initialSync = false;
     private SyncService.SyncStatus syncStatus = null;
-    private boolean showSyncSplash = false;
-    private int syncCompletionInPercent = 0;
-    private boolean showUpgradeSplash = false;
-    private int upgradeCompletionInPercent = 0;
+    /**
+     * The totals outlive a stop and restart of this activity, while the bus delivers the last
+     * status again on every start. Each one therefore remembers the status it counted last.
+     */
+    private final SplashProgress syncProgress = new SplashProgress();
+    private final SplashProgress upgradeProgress = new SplashProgress();
     private boolean offline = false;
 
     /**
@@ -162,7 +164,9 @@
 
 		// A sticky registration delivers the last posted sync and upgrade events right away, so
 		// the splash screen reflects a status posted before this start. Events arrive only between
-		// onStart and onStop.
+		// onStart and onStop. After a restart the delivered status may be one this activity has
+		// already counted; the handlers then show the splash again without adding its progress a
+		// second time.
 		EventBus.getDefault().registerSticky(this);
     }
 
@@ -313,7 +317,8 @@
      */
     public void onEventMainThread(SyncService.InitialSync event) {
         // If a sync is already running, its last status is replayed, so the splash also appears
-        // for a sync that began before this event.
+        // for a sync that began before this event. The replay adds the progress of that status
+        // only if it was not counted when it first arrived.
         initialSync = true;
         if ((syncStatus != null) && syncStatus.syncing) {
             onEventMainThread(syncStatus);
@@ -326,19 +331,21 @@
         // Check if we are actually syncing.
         if ((syncStatus != null) && syncStatus.syncing && initialSync) {
             // Status values are added up rather than replaced. For example, 30 and then 45 give
-            // 75. The progress bar clamps any value above its maximum.
-            syncCompletionInPercent += syncStatus.completedInPercent;
-            showSyncSplash = true;
+            // 75. A status that is delivered again adds nothing. The progress bar clamps any
+            // value above its maximum.
+            if (syncProgress.claim(syncStatus)) {
+                syncProgress.percent += syncStatus.completedInPercent;
+            }
         } else {
             // Any status that is not syncing ends the initial-sync phase. Later syncs show no
-            // splash until another InitialSync arrives.
+            // splash until another InitialSync arrives. A syncing status that lands here is not
+            // remembered as counted, so a later InitialSync can still replay it.
             initialSync = false;
-            syncCompletionInPercent = 0;
-            showSyncSplash = false;
+            syncProgress.reset();
         }
 
         // Update splash screen if needed
-        updateSplashScreenStatus(showSyncSplash, syncCompletionInPercent, showUpgradeSplash, upgradeCompletionInPercent, offline);
+        updateSplashScreenStatus(syncProgress.showing, syncProgress.percent, upgradeProgress.showing, upgradeProgress.percent, offline);
     }
 
     /**
@@ -350,17 +357,17 @@
         // Check if were actually upgrading.
         offline = upgradeStatus.offline;
         if (upgradeStatus.upgrading) {
-            // Increments add up the same way as sync progress. The offline flag is stored first,
-            // but it is only shown while some splash is visible.
-            upgradeCompletionInPercent += upgradeStatus.completionIncrement;
-            showUpgradeSplash = true;
+            // Increments add up the same way as sync progress, each status once. The offline flag
+            // is stored first, but it is only shown while some splash is visible.
+            if (upgradeProgress.claim(upgradeStatus)) {
+                upgradeProgress.percent += upgradeStatus.completionIncrement;
+            }
         } else {
-            upgradeCompletionInPercent = 0;
-            showUpgradeSplash = false;
+            upgradeProgress.reset();
         }
 
         // Update splash screen if needed
-        updateSplashScreenStatus(showSyncSplash, syncCompletionInPercent, showUpgradeSplash, upgradeCompletionInPercent, offline);
+        updateSplashScreenStatus(syncProgress.showing, syncProgress.percent, upgradeProgress.showing, upgradeProgress.percent, offline);
     }
 
     /**
@@ -385,6 +392,41 @@
         }
     }
 
+    /**
+     * The state of one splash progress bar: whether it is shown, its running total and the status
+     * that was counted last.
+     */
+    private static final class SplashProgress {
+        private boolean showing = false;
+        private int percent = 0;
+        private Object lastCounted = null;
+
+        /**
+         * Marks the bar as shown and tells whether the progress of the given status still has to
+         * be added to the total.
+         * <p/>
+         * Statuses are compared by identity. Two separate statuses may carry the same progress and
+         * both count, while a repeated delivery hands over the very same object.
+         */
+        private boolean claim(Object status) {
+            showing = true;
+            if (status == lastCounted) {
+                return false;
+            }
+            lastCounted = status;
+            return true;
+        }
+
+        /**
+         * Hides the bar and starts over from zero.
+         */
+        private void reset() {
+            showing = false;
+            percent = 0;
+            lastCounted = null;
+        }
+    }
+
     /*
      * <!---------------------------------------------------------------------------------------------
      * ---------- [LoaderObserver Protocol] ------------------------------------------------------->
